The fans_num and goods_wom filters only accept a range when both ends are filled in. Asking for "1000-" or "-5000" makes the query fail with an exception instead of giving everyone above or below that figure. goods_wom also has no way to ask for "more than": ">3" throws as well.

Let either end of a dash range be left off in both filters, treat a lone "-" as no limit, and let goods_wom accept ">3". Ranges with both ends must keep selecting the same rows, including how each column treats its lower end.

Both filters handle a dash the same way: they split the text on "-" and pass the first two pieces straight to BigDecimal. That only works when both pieces exist and are numbers. A range with one end missing is a natural thing to ask of a minimum and maximum pair, but nothing here allows for it, and the caller gets a runtime exception rather than a filter.

The two missing ends fail for different reasons. For fans_num, "1000-" splits to a single piece, because Java's split drops trailing empty strings, so reading strings[1] throws ArrayIndexOutOfBoundsException. "-5000" splits to an empty string and "5000", and new BigDecimal("") throws NumberFormatException. A lone "-" splits to an empty array and fails on strings[0]. goods_wom behaves the same way with "3-" and "-5". Its other gap is ">3", which contains neither "-" nor "<", falls to the exact match and throws NumberFormatException, as the comment there already admits.

I want one place that understands a dash range, used by both columns, since the missing-end rules are identical. What differs is the lower bound: fans_num uses gt, while goods_wom uses between, which includes both ends. A small private helper, addRange, takes the column name and a flag saying whether the low end counts. Patching each branch separately would repeat the same two blank checks and leave room for the columns to drift apart.

Inside the helper I split with a limit of -1, which keeps trailing empty strings. Any text containing a dash then yields at least two pieces, so both index reads are safe. Each bound is added only if its piece is not blank. The conditional overloads of the wrapper methods look tempting, but their value argument is evaluated before the call, so new BigDecimal("") would still throw; plain if statements avoid that.

For fans_num, "1000-5000" gives fans_num > 1000 and fans_num <= 5000 today and gives exactly that afterwards. "1000-" goes from an exception to fans_num > 1000 alone, and "-5000" to fans_num <= 5000 alone. For goods_wom, "3-5" is a between today and becomes goods_wom >= 3 and goods_wom <= 5, which selects the same rows although the SQL text differs. "3-" becomes goods_wom >= 3, so a row at exactly 3 is kept, in line with the closed range.

The "more than" case for goods_wom becomes one more branch after the "<" one and before the exact match, so ">3" gives goods_wom > 3. Putting it after "<" means any text containing "<" takes the same branch as now. A plain number such as "4" still reaches the eq. A lone "-" adds no condition for either column, which is the sensible reading of a range with no ends and is also what a form joining two empty inputs would probably send. The opening comment says that every filter that is set adds conditions, so it needs a sentence for this case.

Malformed text mostly keeps failing: "abc-5" still throws NumberFormatException, and I do not want to swallow that. A third piece, as in "1000-5000-9000", is ignored now and stays ignored. One side effect is that "1000--5000" has an empty second piece and therefore reads as open at the top, where it throws today. I accept that, because rejecting it would need a separate rule for a typing slip.

The wrapper is built through getQueryParam by two StoreHeadController classes, GoodsHeadController and GoodsTopmanItemExportServiceImpl, so its signature stays put and all of them gain the new forms together. A test should check the SQL segment and bound values for both columns with a full range, each end missing and a lone dash. It should pin the strict lower bound on fans_num against the inclusive one on goods_wom, since that flag is the easiest thing to get backwards, and cover "<3", ">3" and a plain number for goods_wom.

@@ -1,7 +1,8 @@
 /*
  * Builds a MyBatis-Plus QueryWrapper for TopManInformationHead rows from a TopmanItemQueryDTO. It
  * adds fans_num, goods_wom and mobile filters onto the base wrapper from QueryGenerator. Each
- * filter that is set adds AND conditions; blank ones add none.
+ * filter that is set adds AND conditions; blank ones add none. A range may leave out either end,
+ * as in "1000-" or "-5000"; a lone "-" has no ends and adds no condition.
  */
 package com.selbelor.modules.industryinfo.query;
 
@@ -27,12 +28,10 @@
                                                            initQueryWrapper(head, parameterMap);
         String fansNum = queryDTO.getTopmanFansNum();
         if (StringUtils.isNotBlank(fansNum)) {
-            // This range is open at the bottom and closed at the top: "1000-5000" gives fans_num >
-            // 1000 and fans_num <= 5000.
+            // The lower bound is excluded and the upper one included: "1000-5000" gives fans_num >
+            // 1000 and fans_num <= 5000, "1000-" only the first and "-5000" only the second.
             if (fansNum.contains("-")) {
-                String[] strings = fansNum.split("-");
-                queryWrapper.gt("fans_num", new BigDecimal(strings[0]));
-                queryWrapper.le("fans_num", new BigDecimal(strings[1]));
+                addRange(queryWrapper, "fans_num", fansNum, false);
             }
             if (fansNum.contains("<")) {
                 String[] strings = fansNum.split("<");
@@ -46,15 +45,17 @@
 
         String goodsWom = queryDTO.getTopmanGoodsWom();
         if (StringUtils.isNotBlank(goodsWom)) {
-            // In this if/else chain "3-5" gives between and "<3" gives goods_wom < 3. Anything
-            // else must parse as a single number for an exact match, so ">3" throws
-            // NumberFormatException.
+            // Here "3-5" includes both ends, and either may be left out. "<3" gives goods_wom < 3
+            // and ">3" gives goods_wom > 3. Anything else must parse as a single number for an
+            // exact match.
             if (goodsWom.contains("-")) {
-                String[] strings = goodsWom.split("-");
-                queryWrapper.between("goods_wom", new BigDecimal(strings[0]), new BigDecimal(strings[1]));
+                addRange(queryWrapper, "goods_wom", goodsWom, true);
             } else if (goodsWom.contains("<")) {
                 String[] strings = goodsWom.split("<");
                 queryWrapper.lt("goods_wom", new BigDecimal(strings[1]));
+            } else if (goodsWom.contains(">")) {
+                String[] strings = goodsWom.split(">");
+                queryWrapper.gt("goods_wom", new BigDecimal(strings[1]));
             } else {
                 queryWrapper.eq("goods_wom", new BigDecimal(goodsWom));
             }
@@ -68,4 +69,23 @@
 
         return queryWrapper;
     }
+
+    // Adds the bounds of a "low-high" range; a blank end leaves that side open. The upper bound is
+    // always included, the lower one only when includeLow is true.
+    private static void addRange(QueryWrapper<TopManInformationHead> queryWrapper, String column,
+            String range, boolean includeLow) {
+        // The limit of -1 keeps a trailing empty end, so "1000-" still gives two strings.
+        String[] strings = range.split("-", -1);
+        if (StringUtils.isNotBlank(strings[0])) {
+            BigDecimal low = new BigDecimal(strings[0]);
+            if (includeLow) {
+                queryWrapper.ge(column, low);
+            } else {
+                queryWrapper.gt(column, low);
+            }
+        }
+        if (StringUtils.isNotBlank(strings[1])) {
+            queryWrapper.le(column, new BigDecimal(strings[1]));
+        }
+    }
 }
